The selector codes in this class are bare integers, and the dispatching methods compare them against bare literals such as 4, 15, 21 or 27. Anyone creating an instance has to remember which number picks which helper for which interface, and a wrong number silently lands on a default branch. `createExtractors` also splits one decision across an if chain and a switch, and two methods bury theirs in deeply nested ternaries. Callers should be able to pick each behaviour by a readable name. Every code must keep its current result, and unlisted codes must still reach the same defaults.

The class keeps one piece of state, the public final int `b`, which the constructor sets and nothing changes afterwards. Five methods read it. `createExtractors()` picks a container extractor. `createProgressiveMediaExtractor` picks between the bundled and the MediaParser chunk extractor. `evaluate` picks a frame predicate. `extract` picks a version string, and `fromBundle` picks a Bundle restore. The other methods ignore `b`. All five selecting methods compare `b` against integer literals, and the only record of what those literals mean is the comments around them.

That is the real gap. Whoever creates an instance passes a raw number to `new a_2(int)`, with nothing in the type or in a name to say which behaviour it selects. The same number means different things to different methods. Code 2, for example, selects `Mp3Extractor.b` in `evaluate`, but in `createExtractors()` it falls through to the `WavExtractor` default. A mistyped code raises no error. It quietly returns whatever the default branch returns. So the codes need names that carry their meaning, and the dispatch should be written against those names.

The shape of the dispatch makes this worse. `createExtractors()` handles 0, 1 and 3 to 6 in an if chain, then handles 7 to 10 in a switch whose default also catches everything the chain missed. `extract` uses a three-deep nested ternary and `fromBundle` a five-deep one. In both, the code that selects a helper sits far from the helper it selects. Reading `fromBundle` to find out what 18 returns means counting ternary levels by hand.

I want a named `public static final int` for every code that one of the five methods tests explicitly, grouped by method, plus a switch on those names wherever there is more than one choice. The extractor group holds `EXTRACTORS_MATROSKA` = 0, `EXTRACTORS_MP3` = 1, and so on through `EXTRACTORS_TS` = 10. The Bundle group holds `BUNDLE_AD_PLAYBACK_STATE` = 13, `BUNDLE_AD_GROUP` = 14, `BUNDLE_CUE` = 17, `BUNDLE_CUE_GROUP` = 18 and `BUNDLE_COLOR_INFO` = 21. On their own sit `CHUNK_EXTRACTOR_BUNDLED` = 15 and `FRAME_PREDICATE_MP3` = 2. The version group holds `VERSION_REGISTRAR_B`, `_C` and `_D` for 25, 26 and 27. These named after the `FirebaseCommonRegistrar` helper each one reaches, because that is all the code says about them. The values are exactly the literals in the current comparisons, so every existing instance keeps its behaviour.

I add one more name. The existing comment in `createExtractors()` singles out code 11 as one of the values that reach `WavExtractor`, so I give that path an explicit `EXTRACTORS_WAV` = 11. In the switch it sits as a case label directly above `default`. Adding it changes nothing at runtime: 11 already went to `WavExtractor.a()` and still does. It just gives callers a name for that extractor instead of relying on "any unlisted number".

The code itself suggests other approaches, and I reject them. An enum would read best. But `b` is a public final int and the constructor takes an int, and other parts of the program probably construct instances with plain numbers. Changing either type would break them, so the field and constructor stay as they are. The constants are compile-time ints, so old call sites still compile and new ones can use the names. Throwing on unknown codes also looks tempting. It would be wrong here, because the default branches are real behaviours: the `Id3Decoder` predicate, the MediaParser chunk extractor, `VideoSize`, and `FirebaseCommonRegistrar.a`. The code that reaches each of those is not spelled out anywhere in these lines, so some instance probably relies on reaching a default through an unlisted code. Those defaults must stay reachable by any other value.

Because they are `static final` ints initialised with literals, the constants are constant expressions and can stand as case labels. That is what lets `createExtractors()`, `extract` and `fromBundle` become single switches. In `createExtractors()` the if chain and the trailing switch merge into one switch covering 0, 1, 3 to 11 and a default. I must not add a case for `FRAME_PREDICATE_MP3`, because 2 has to keep falling to `WavExtractor` exactly as it does now. The new comment says so explicitly.

`extract` needs care about ordering. The current method casts `obj` to `Context` before any branch runs, so a non-Context argument fails with a ClassCastException whatever `b` is. I keep the cast as a statement ahead of the switch. The failure then happens at the same point for every code, and the comment that describes it stays true. The switch sends 25, 26 and 27 to `b`, `c` and `d`, and everything else to `FirebaseCommonRegistrar.a`.

`fromBundle` becomes a switch over the five Bundle constants, with `VideoSize.a(bundle)` as the default. The bundle passes through unchanged in every branch. The two binary choices, `createProgressiveMediaExtractor` and `evaluate`, stay as ternaries, since one comparison reads fine there. They just compare against `CHUNK_EXTRACTOR_BUNDLED` and `FRAME_PREDICATE_MP3` instead of 15 and 2, and both keep the same argument lists as today.

Two worked examples. With `b` = 4, the current `createExtractors()` walks past the checks for 0, 1 and 3 and returns `Mp4Extractor.b()` from the `i == 4` test. Under the new switch, 4 matches `EXTRACTORS_MP4` and returns the same `Mp4Extractor.b()`. With `b` = 18, today's `fromBundle` passes the `!= 13`, `!= 14` and `!= 17` tests, fails `!= 18`, and so calls `CueGroup.a(bundle)`. The new switch matches `BUNDLE_CUE_GROUP` and calls `CueGroup.a(bundle)`.

Unlisted and shared values behave the same too. With `b` = 15, `createExtractors()` reaches the default and returns `WavExtractor.a()`, as before. `createProgressiveMediaExtractor` matches `CHUNK_EXTRACTOR_BUNDLED` and returns `BundledChunkExtractor.a(...)`, as before. With `b` = 40, every method takes its default: Wav, MediaParser, `Id3Decoder.a`, `FirebaseCommonRegistrar.a` and `VideoSize.a`, identical to the current lines.

Several comments need updating. The header comment at the top of the class now says that every tested code has a named constant and that other values still reach defaults. The javadoc on `b` now points to the constant groups instead of listing ranges. The constructor gains a short javadoc saying any int is accepted. The comments inside `createExtractors()`, `createProgressiveMediaExtractor`, `evaluate`, `extract` and `fromBundle` are reworded for the new shape but keep the examples that remain true. The javadoc on `apply`, which lists the methods that ignore `b`, stays accurate and is left alone.

A test should pin every constant against the helper it reaches in its own method. It should check that the value sharing, code 2 in `createExtractors()` and code 15 in `createExtractors()`, still produces the Wav default. It should also check that an arbitrary unlisted code such as 40 reaches every default, and that `extract` with a non-Context argument still throws before consulting `b`. A last check should confirm that the constants' numeric values equal the old literals, so a future renumbering cannot slip in unnoticed.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callback interfaces into one class whose only state is the int b, fixed
  * at construction and never changed afterwards. Five methods read b to choose which static helper
  * to call: the extractor list, the chunk extractor, the frame predicate, the version string and
- * the Bundle restore. Each of those choices tests a few listed codes and sends every other value
- * to a default branch, so an unlisted code still gives a result. The remaining methods ignore b
- * and forward straight to a fixed helper.
+ * the Bundle restore. Every code that one of those methods tests has a named constant below, and
+ * each method dispatches on those constants. Any other value goes to the method's default branch,
+ * so an unlisted code still gives a result. The remaining methods ignore b and forward straight
+ * to a fixed helper.
  */
 package com.google.android.exoplayer2.extractor.mkv;
 
@@ -57,13 +58,48 @@
 import java.util.Map;
 
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer {
+    // Codes read by createExtractors(). Any other value returns WavExtractor.a().
+    public static final int EXTRACTORS_MATROSKA = 0;
+    public static final int EXTRACTORS_MP3 = 1;
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 3;
+    public static final int EXTRACTORS_MP4 = 4;
+    public static final int EXTRACTORS_OGG = 5;
+    public static final int EXTRACTORS_AC3 = 6;
+    public static final int EXTRACTORS_AC4 = 7;
+    public static final int EXTRACTORS_ADTS = 8;
+    public static final int EXTRACTORS_PS = 9;
+    public static final int EXTRACTORS_TS = 10;
+    public static final int EXTRACTORS_WAV = 11;
+
+    // Code read by evaluate(). Any other value uses Id3Decoder.a.
+    public static final int FRAME_PREDICATE_MP3 = 2;
+
+    // Code read by createProgressiveMediaExtractor(). Any other value uses MediaParserChunkExtractor.
+    public static final int CHUNK_EXTRACTOR_BUNDLED = 15;
+
+    // Codes read by fromBundle(). Any other value restores a VideoSize.
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 13;
+    public static final int BUNDLE_AD_GROUP = 14;
+    public static final int BUNDLE_CUE = 17;
+    public static final int BUNDLE_CUE_GROUP = 18;
+    public static final int BUNDLE_COLOR_INFO = 21;
+
+    // Codes read by extract(). Any other value uses FirebaseCommonRegistrar.a.
+    public static final int VERSION_REGISTRAR_B = 25;
+    public static final int VERSION_REGISTRAR_C = 26;
+    public static final int VERSION_REGISTRAR_D = 27;
+
     /**
-     * Selector code for this instance. The meaningful values differ per method: 0 to 10 for
-     * extractors, 2 for the frame predicate, 13, 14, 17, 18 and 21 for Bundle restore, 15 for
-     * chunk extractors, and 25 to 27 for version strings.
+     * Selector code for this instance, normally one of the named constants above. The meaningful
+     * values differ per method; each group of constants lists the method that reads it and what
+     * that method does for any other value.
      */
     public final int b;
 
+    /**
+     * Creates an instance that dispatches on {@code i}. Pass one of the named constants; any other
+     * value is accepted and reaches each method's default branch.
+     */
     public a_2(int i) {
         this.b = i;
     }
@@ -89,39 +125,32 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Codes 0, 1 and 3 to 10 each pick one container format. Code 2, code 11 and any other
-        // value fall through to the WavExtractor default. For example, b = 4 returns
-        // Mp4Extractor.b(), while b = 2 or b = 15 returns WavExtractor.a().
-        int i = this.b;
-        if (i == 0) {
-            return MatroskaExtractor.a();
-        }
-        if (i == 1) {
-            return Mp3Extractor.a();
-        }
-        if (i == 3) {
-            return FragmentedMp4Extractor.a();
-        }
-        if (i == 4) {
-            return Mp4Extractor.b();
-        }
-        if (i == 5) {
-            return OggExtractor.a();
-        }
-        if (i == 6) {
-            return Ac3Extractor.a();
-        }
-        // The codes from 7 upward are handled by a switch, and its default branch also catches
-        // everything the if chain above did not match.
-        switch (i) {
-            case 7:
+        // Each EXTRACTORS_ code picks one container format. EXTRACTORS_WAV shares the default
+        // branch, so FRAME_PREDICATE_MP3 (2) and any other unlisted value also return WavExtractor.
+        // For example, b = 4 returns Mp4Extractor.b(), while b = 2 or b = 15 returns
+        // WavExtractor.a().
+        switch (this.b) {
+            case EXTRACTORS_MATROSKA:
+                return MatroskaExtractor.a();
+            case EXTRACTORS_MP3:
+                return Mp3Extractor.a();
+            case EXTRACTORS_FRAGMENTED_MP4:
+                return FragmentedMp4Extractor.a();
+            case EXTRACTORS_MP4:
+                return Mp4Extractor.b();
+            case EXTRACTORS_OGG:
+                return OggExtractor.a();
+            case EXTRACTORS_AC3:
+                return Ac3Extractor.a();
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.a();
-            case 8:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
-            case 9:
+            case EXTRACTORS_PS:
                 return PsExtractor.a();
-            case 10:
+            case EXTRACTORS_TS:
                 return TsExtractor.a();
+            case EXTRACTORS_WAV:
             default:
                 return WavExtractor.a();
         }
@@ -129,34 +158,53 @@
 
     @Override
     public final ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
-        // Only b = 15 selects the bundled chunk extractor. Every other code selects the
-        // MediaParser one, and all six arguments are passed through unchanged.
-        return this.b != 15 ? MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId) : BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
+        // Only CHUNK_EXTRACTOR_BUNDLED (15) selects the bundled chunk extractor. Every other code
+        // selects the MediaParser one, and all six arguments are passed through unchanged.
+        return this.b != CHUNK_EXTRACTOR_BUNDLED ? MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId) : BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
     }
 
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Only b = 2 uses Mp3Extractor.b for the five-int frame check. Every other code uses
-        // Id3Decoder.a.
-        return this.b != 2 ? Id3Decoder.a(i, i2, i3, i4, i5) : Mp3Extractor.b(i, i2, i3, i4, i5);
+        // Only FRAME_PREDICATE_MP3 (2) uses Mp3Extractor.b for the five-int frame check. Every
+        // other code uses Id3Decoder.a.
+        return this.b != FRAME_PREDICATE_MP3 ? Id3Decoder.a(i, i2, i3, i4, i5) : Mp3Extractor.b(i, i2, i3, i4, i5);
     }
 
     @Override
     public final String extract(Object obj) {
-        int i = this.b;
+        // The obj argument must be a Context, or the cast fails before any branch runs. The switch
+        // maps 25 to FirebaseCommonRegistrar.b, 26 to c and 27 to d, and any other code to a.
         Context context = (Context) obj;
-        // The obj argument must be a Context, or the cast fails before any branch runs. The nested
-        // ternary maps 25 to FirebaseCommonRegistrar.b, 26 to c and 27 to d, and any other code to
-        // a.
-        return i != 25 ? i != 26 ? i != 27 ? FirebaseCommonRegistrar.a(context) : FirebaseCommonRegistrar.d(context) : FirebaseCommonRegistrar.c(context) : FirebaseCommonRegistrar.b(context);
+        switch (this.b) {
+            case VERSION_REGISTRAR_B:
+                return FirebaseCommonRegistrar.b(context);
+            case VERSION_REGISTRAR_C:
+                return FirebaseCommonRegistrar.c(context);
+            case VERSION_REGISTRAR_D:
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
+        }
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int i = this.b;
-        // The nesting resolves to: 13 gives AdPlaybackState, 14 gives AdPlaybackState.AdGroup, 17
-        // gives Cue, 18 gives CueGroup, 21 gives ColorInfo, and any other code gives VideoSize.
-        return i != 13 ? i != 14 ? i != 17 ? i != 18 ? i != 21 ? VideoSize.a(bundle) : ColorInfo.a(bundle) : CueGroup.a(bundle) : Cue.a(bundle) : AdPlaybackState.AdGroup.a(bundle) : AdPlaybackState.a(bundle);
+        // 13 gives AdPlaybackState, 14 gives AdPlaybackState.AdGroup, 17 gives Cue, 18 gives
+        // CueGroup, 21 gives ColorInfo, and any other code gives VideoSize.
+        switch (this.b) {
+            case BUNDLE_AD_PLAYBACK_STATE:
+                return AdPlaybackState.a(bundle);
+            case BUNDLE_AD_GROUP:
+                return AdPlaybackState.AdGroup.a(bundle);
+            case BUNDLE_CUE:
+                return Cue.a(bundle);
+            case BUNDLE_CUE_GROUP:
+                return CueGroup.a(bundle);
+            case BUNDLE_COLOR_INFO:
+                return ColorInfo.a(bundle);
+            default:
+                return VideoSize.a(bundle);
+        }
     }
 
     @Override
